A pull-down refresh and a next-page load can run at the same time on the user list. Reaching the bottom during a refresh fetches a page, and pulling down during a page load starts a refresh. The two results can then mix or arrive out of order. Only one kind of fetch should run at a time.

The scroll listener asks for the next page when three things hold: `loadingMore` is false, `dy` is positive, and `canScrollVertically(1)` is false. `loadingMore` is set and cleared only through `startLoadMore` and `endLoadMore`. Nothing ties it to the refresh spinner, so the two kinds of fetch do not guard against each other. If a refresh is under way and the user flings to the bottom with `dy` of 30, `requestUsers(false)` fires alongside the running `requestUsers(true)`. In the other direction, `startLoadMore` sets only the flag. The `SwipeRefreshLayout` still accepts a pull, so `onRefresh` calls `requestUsers(true)` while a page is still loading. A refreshed first page and a late second page can then reach the adapter in either order.

The activity already holds everything it needs, so I keep the fix in the view. The spinner is the refresh state: `showLoading` and `hideLoading` set it, and the layout also sets it when the user releases a pull. I therefore add `!mSwipeRefreshLayout.isRefreshing()` to the load-more condition rather than adding a second flag that would have to be kept in step. For the other direction, `startLoadMore` disables the layout with `setEnabled(false)` and `endLoadMore` enables it again, so no pull gesture can start while a page is loading. Blocking the refresh inside `onRefresh` instead would still show a spinner that never does anything, and this way avoids that.

After the change, a fling to the bottom during a refresh requests nothing. Once `hideLoading` runs, the next downward scroll at the bottom requests the page as it does today. A pull during a page load is simply ignored until `endLoadMore`. The presenter probably calls `endLoadMore` on both success and failure, which has to be checked. If it did not, the list would stay unrefreshable, just as it would already stay unable to load more. The presenter probably uses `showLoading` only for refreshes, which is also worth confirming. The comment above the condition now describes four conditions. The `startLoadMore` comment also mentions the disabled pull.

A test should check two things. First, with the layout refreshing, a scroll at the bottom with positive `dy` does not reach `requestUsers(false)`. Second, the layout is disabled between `startLoadMore` and `endLoadMore` and enabled again afterwards.

@@ -65,11 +65,13 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Three conditions must all hold: no page load is marked as running, the scroll
-                // moved downward, and canScrollVertically(1) is false, meaning the list cannot
-                // move further down. Without the flag, every scroll event at the bottom would
-                // request another page.
-                if (!loadingMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Four conditions must all hold: no page load is marked as running, no pull-down
+                // refresh is showing its spinner, the scroll moved downward, and
+                // canScrollVertically(1) is false, meaning the list cannot move further down.
+                // Without the flag, every scroll event at the bottom would request another page,
+                // and without the spinner check a page could be fetched in the middle of a refresh.
+                if (!loadingMore && !mSwipeRefreshLayout.isRefreshing() && dy > 0
+                        && !recyclerView.canScrollVertically(1)) {
                     mPresenter.requestUsers(false);
                 }
             }
@@ -96,13 +98,16 @@
     @Override
     public void startLoadMore() {
         // Set by the presenter. While it is true, the scroll listener requests no further page,
-        // until endLoadMore clears it.
+        // until endLoadMore clears it. Pull-down is switched off for the same span so a refresh
+        // cannot start while a page is still loading.
         loadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     @Override
     public void endLoadMore() {
         loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
